The hall pop tests can accept the wrong text. The checks for what a pop shows look for the wanted characters anywhere in the flattened text, so an amount, uid or player name that ends or begins in digits also passes when it is only part of a longer number: 5000 counts as shown when the screen says 15000. In the trading and friends lists the same looseness can pick the wrong player's row. A number should count only when it appears whole, and the tests should confirm a row is the expected player's before using it.

The checks in this class come down to one question: does the flattened text of a pop hold a given string. `showing()` answers it with `contains(text)` on the result of `texts(pop().getContentView())`, and both `shows()` and `waitFor()` rest on that answer. For a plain sentence this is fine. For anything that starts or ends in a digit it is too generous, because `contains` has no idea where a number begins or stops.

The amounts are the plainest example. Say a pop flattens to "15000|" and a test asks for "5000". Today `contains` finds the five at index 1 and the check passes, although the screen shows three times the wanted amount. With "50000|" it passes again, this time because the extra digit comes after the match. A test that is there to catch a wrong balance accepts two quite wrong ones.

Uids and names have the same weakness at their end. The friends test waits for "玩家UID:" followed by the friend's uid. If that uid were 12, a pop for player 123 would satisfy the wait. Player names here probably end in digits of varying length too, since they are made up per run, so one name can be the beginning of another.

The trading test is where this turns from a weak check into a wrong choice. It decides which row is mine by asking whether row 0 contains `me.name`, and takes `1 - mine` as the other player's. If I am "pops12" and the seller is "pops123", and the seller's row comes first, the present line says row 0 is mine. The test then clicks the seller's offer while expecting the refusal "不能买自己出售的金币", and it would fail for a reason that has nothing to do with the game. That needs an unlucky pair of names, but nothing in the check rules it out.

There is a second gap in the same line. If my name is in neither row, the expression quietly yields 1, so a missing offer is treated as a found one. I want the test to state what it has picked, so it confirms that `mine` carries my name and that the other row carries the seller's before any button is pressed.

The remedy I settle on is one matching rule in a small helper, `has(all, text)`, used wherever a name or a number is looked for. It walks over the occurrences of the text and accepts one only if neither of its ends lies inside a number. An end lies inside a number when the characters on both sides of that position are digits, which a second helper, `insideNumber`, decides. That helper also covers the very start and end of the string, where there is no neighbour to compare.

Going back to the inputs: for "15000|" and "5000" the match starts at 1, the characters on either side of that position are '1' and '5', so it is turned down; there is no further occurrence and the answer is false. For "5000|" the start is the beginning of the string and the end has '0' followed by '|', so the answer is true. For "pops123|" and "pops12" the start is harmless, but the end falls between '2' and '3', so the seller's row no longer passes for mine.

Rejecting an occurrence must not end the search. A pop can easily show a large amount first and the wanted one after it, as in "15000|5000|". The loop therefore goes on from the next position after a refusal, finds the second occurrence at 6, and accepts it. Stopping at the first hit would turn a loose check into one that fails on correct screens.

I considered comparing whole fields instead, since `texts()` puts a '|' after each view's text. That is stricter, but the tests also look for fragments on purpose: "金币100000" in the activities window, for one, is probably only part of a longer sentence. Requiring bars would force me to know the complete wording of every view, and it would break checks that are right today. Looking only at neighbouring digits leaves every search for words exactly as it is and tightens only the ones that start or end in a digit.

A regular expression with digit lookarounds would do the same job, but the wanted texts would have to be quoted first, and the lookarounds would have to depend on whether the text begins or ends in a digit at all. "第1天|" next to "2000金币" must still match, and so must a number straight after a Chinese character. Comparing the two characters around each end says this directly, and the reader can follow it without decoding a pattern.

The rule looks at digits only. A minus sign, a decimal point or a thousands comma beside a match is not treated as part of the number, so "5000" is still found in "5000.5". I leave that alone: the amounts the tests name are plain whole numbers, and guessing at formats would add rules with no case behind them.

Besides `showing()`, a few places search flattened text on their own and have to follow the same rule. The activities check asks `windows()` for "金币100000", which would also pass for a million; its partner "|每日登录|" is already fenced by bars and can stay. The friends test waits for `friend.name` directly in the friends pop, and it then clicks the info button of row 0 without looking at whose row it is. `friendRow()` hands row 0 to its callers on the same trust. Both now check that the row holds the friend's name, with the row's text as the failure message so a miss explains itself.

The rule deserves its own test, because a matcher that is wrong weakens everything built on it without any sign. It should pin down refusals at the front and at the back of a number, a uid and a name that begin longer ones, acceptance of whole numbers next to letters and bars, and the search continuing past a refused place. I also run it once through a real `CommTipPop` saying "金币15000", where `showing("5000")` has to be false and `showing("15000")` true, so that `showing()` itself is held to the rule and not only the helper.

The risk to weigh is a check that passes now only thanks to the looseness. Such a check would start to fail, and that would be a finding about the check or the screen, not a reason to soften the rule. No existing assertion goes away, and everything accepted under the new rule was also accepted under `contains`, so positive checks can only become stricter. A negated check could in principle become easier to satisfy, but only if its text starts or ends in a digit, and the ones I add here are meant to exercise exactly that.

@@ -5,7 +5,8 @@
  * texts, toasts, server account fields or started intents. pop() is the latest PopupWindow the
  * application shadow recorded, and view() falls back to the form field when a tip opened over a
  * form lacks the id. Text checks go through texts(), which flattens the visible views, list rows
- * included, into one '|'-separated string.
+ * included, into one '|'-separated string. Names and numbers are looked for in it with has(),
+ * which takes a number only when it stands there whole, so 5000 is not found in 15000.
  */
 package com.teltania.ttznm.pop;
 
@@ -151,8 +152,29 @@
 		((EditText) view(id)).setText(text);
 	}
 
+	/**
+	 * Whether the flattened texts hold the given one with its numbers whole: an amount, uid or
+	 * name that is only a part of a longer run of digits does not count.
+	 */
+	private static boolean has(String all, String text) {
+		// A place inside a longer number is passed over, since the text may still stand whole
+		// further on, as 5000 does in "15000|5000|".
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + 1)) {
+			if (!insideNumber(all, at) && !insideNumber(all, at + text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the characters on both sides of the position are digits. */
+	private static boolean insideNumber(String all, int at) {
+		return at > 0 && at < all.length() && Character.isDigit(all.charAt(at - 1))
+				&& Character.isDigit(all.charAt(at));
+	}
+
 	private static boolean showing(String text) {
-		return pop() != null && pop().isShowing() && texts(pop().getContentView()).contains(text);
+		return pop() != null && pop().isShowing() && has(texts(pop().getContentView()), text);
 	}
 
 	private static void shows(String text) {
@@ -213,6 +235,37 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	@Test
+	public void aTextIsFoundOnlyWithItsNumbersWhole() {
+		// The digits of a longer number are not the number, whichever end the rest is at.
+		assertFalse(has("15000|", "5000"));
+		assertFalse(has("50000|", "5000"));
+		assertFalse(has("12000金币|", "2000金币"));
+		assertFalse(has("金币1000000|", "金币100000"));
+		// A uid or a name can be the beginning of another player's.
+		assertFalse(has("玩家UID:123|", "玩家UID:12"));
+		assertFalse(has("pops123|", "pops12"));
+
+		assertTrue(has("5000|", "5000"));
+		assertTrue(has("金币5000", "5000"));
+		assertTrue(has("第1天|2000金币|", "2000金币"));
+		assertTrue(has("玩家UID:12|", "玩家UID:12"));
+		assertTrue(has("pops123|pops12|", "pops12"));
+		// The search goes on after a place inside a longer number.
+		assertTrue(has("15000|5000|", "5000"));
+		assertFalse(has("15000|50000|", "5000"));
+
+		// The same holds for a pop on the screen.
+		boolean[] ran = new boolean[1];
+		new CommTipPop(hall, "金币15000", false, () -> ran[0] = true).show();
+		shows("金币15000");
+		assertTrue(showing("15000"));
+		assertFalse(showing("5000"));
+		assertFalse(showing("金币1500"));
+		click(R.id.sure);
+		assertTrue(ran[0]);
 	}
 
 	@Test
@@ -443,7 +496,7 @@
 		click(R.id.close);
 		// the activities tab opens (the hall's notice pops come over it)
 		assertTrue(Idle.until(() -> windows().contains("|十元特惠礼包|"), 5000));
-		assertTrue(windows(), windows().contains("|每日登录|") && windows().contains("金币100000"));
+		assertTrue(windows(), windows().contains("|每日登录|") && has(windows(), "金币100000"));
 		// Keeps the last window whose pop_msg_act panel is visible; if none is, panel stays null.
 		View panel = null;
 		for (View w : windowViews()) {
@@ -639,9 +692,12 @@
 		click(R.id.sure);
 		hall.showFriendPop();
 		// showFriendPop is called again to refresh the list before the friend's name is awaited.
-		assertTrue(Idle.until(() -> texts(friends.getContentView()).contains(friend.name), 5000));
+		assertTrue(Idle.until(() -> has(texts(friends.getContentView()), friend.name), 5000));
 		android.widget.ListView list = (android.widget.ListView) friends.getContentView().findViewById(R.id.friend_list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.info).performClick();
+		// The row must be the friend's before its info button is used.
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(texts(row), has(texts(row), friend.name));
+		row.findViewById(R.id.info).performClick();
 		assertTrue(waitFor("玩家UID:" + friend.uid));
 	}
 
@@ -660,8 +716,11 @@
 		open(R.id.hall_friend);
 		assertTrue(waitFor(friend.name));
 		android.widget.ListView list = (android.widget.ListView) view(R.id.friend_list);
-		// Row 0 is the friend's row, since each new player starts with no friends.
-		return list.getAdapter().getView(0, null, list);
+		// Row 0 is the friend's row, since each new player starts with no friends; the name in it
+		// is checked, so a test never goes on with another player's row.
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(texts(row), has(texts(row), friend.name));
+		return row;
 	}
 
 	private static void send(Socket s, int cmd, JSONObject body) throws IOException {
@@ -759,8 +818,14 @@
 		assertTrue(waitFor(seller.name));
 		android.widget.GridView list = (android.widget.GridView) view(R.id.item_gridView);
 		// The grid holds both offers in an order the test does not fix, so mine is the index of
-		// the row with my name and 1 - mine the other.
-		int mine = texts(list.getAdapter().getView(0, null, list)).contains(me.name) ? 0 : 1;
+		// the row with my name and 1 - mine the other. The name is matched whole, since mine may
+		// be the beginning of the seller's.
+		int mine = has(texts(list.getAdapter().getView(0, null, list)), me.name) ? 0 : 1;
+		// Both rows are checked before a button in either is clicked.
+		String myRow = texts(list.getAdapter().getView(mine, null, list));
+		assertTrue(myRow, has(myRow, me.name));
+		String sellersRow = texts(list.getAdapter().getView(1 - mine, null, list));
+		assertTrue(sellersRow, has(sellersRow, seller.name));
 		list.getAdapter().getView(mine, null, list).findViewById(R.id.trading_gold_btn).performClick();
 		assertTrue(waitFor("不能买自己出售的金币"));
 		click(R.id.sure);
